When a poster is shared to WeChat, the preview thumbnail sent with it is the poster image itself at its full rendered size. A preview only needs to be small, so this hands the share SDK needless image data. Large posters should go out with a small preview that keeps their proportions. The shared poster itself, and posters that are already small, should stay as they are.

wxShare renders binding.avatarImage to a bitmap, wraps it in a UMImage with CompressStyle.SCALE, and then calls image.setThumb(image). The poster is therefore its own thumbnail, and the thumbnail's size is whatever the view measures on the device. On a high-density phone that can be well over a thousand pixels on a side. The SDK probably shrinks the thumbnail before handing it to WeChat, but then the preview's size and quality are left to its compression, and it starts from far more pixels than a preview needs.

I want the thumbnail to be a separate, scaled-down UMImage, made from the bitmap that wxShare already holds. Rendering the view a second time at a smaller size would repeat work for the same picture. Lowering the resolution of image itself would degrade the poster the recipient opens, which is the wrong thing to give up. Bitmap.createScaledBitmap with filtering does what is needed, and it only requires importing android.graphics.Bitmap. I limit the longest side to 200 pixels, which is my own choice of a reasonable preview size and not a documented limit. It sits in one named value so that it is easy to tune.

Take a view rendered at 1080 by 1920. Today the thumbnail is that same 1080 by 1920 image. With the limit, the longest side is 1920, the height becomes 200, and the width becomes 1080 * 200 / 1920, which integer division makes 112. The poster passed to withMedia is still built from the 1080 by 1920 bitmap. For a 180 by 120 rendering the longest side is already within 200, so the helper returns image and the thumbnail is exactly what it is now. Scaling that one up would only blur it.

The awkward case is a very elongated bitmap. At 2000 by 4 the shorter side works out as 4 * 200 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Both sides therefore get a minimum of 1, at the cost of slightly wrong proportions for shapes no real poster should have. A longest side of exactly 200 counts as small enough and is not copied. I also set CompressStyle.SCALE on the new thumbnail, so that it is compressed in the same style as the poster. The scaling runs on the calling thread, like the rendering before it, and I expect its cost to be minor beside that step.

The platform, the callback and the case where no bitmap can be created are unaffected, because only the argument of setThumb changes. The two fragments that open this screen do so by its class, so nothing changes for them. A test should pin down that 1080 by 1920 gives a 112 by 200 thumbnail, that a bitmap of 200 by 200 or smaller reuses the same UMImage, and that 2000 by 4 gives 200 by 1 without throwing. It should also check that the shared media still carries the unscaled bitmap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -89,14 +90,36 @@
         ImageSaver.createViewBitmap(binding.avatarImage)?.let { bitmap ->
             val image = UMImage(this, bitmap)
             image.compressStyle = UMImage.CompressStyle.SCALE
-            // The same image also serves as its own thumbnail.
-            image.setThumb(image)
+            // Only the thumbnail is scaled down, the shared image keeps the rendered bitmap.
+            image.setThumb(createShareThumb(image, bitmap))
             ShareAction(this)
                 .withMedia(image)
                 .setPlatform(type)
                 .setCallback(shareListener)
                 .share()
         }
+    }
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared poster.
+     */
+    private val thumbMaxSide = 200
+
+    /**
+     * Returns a proportionally scaled-down copy of the poster for use as its share thumbnail, or
+     * the image itself when the poster is already small enough.
+     */
+    private fun createShareThumb(image: UMImage, bitmap: Bitmap): UMImage {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= thumbMaxSide) {
+            return image
+        }
+        // A very elongated poster could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * thumbMaxSide / longestSide)
+        val height = maxOf(1, bitmap.height * thumbMaxSide / longestSide)
+        val thumb = UMImage(this, Bitmap.createScaledBitmap(bitmap, width, height, true))
+        thumb.compressStyle = UMImage.CompressStyle.SCALE
+        return thumb
     }
 
     override fun initData() {
